The recording timer keeps ticking until a screen stops it, so any screen that wants to cap a voice recording has to count the ticks itself and stop in time. Let a screen optionally give a maximum length in seconds when it creates the timer. On reaching it, the timer should deliver its last tick, stop itself and send a message the screen has chosen. Screens that set no maximum must see no difference.

The only constructor takes a Handler, and nothing in the timer knows how long it has been running. startTimer posts loopFunc and loopMicFunc, and each run of loopFunc posts itself again before it does anything else. The comment above it says as much: the loop ends only when stopTimer removes the pending callback. A screen that wants a cap must therefore keep its own counter and call stopTimer at the right tick. Three chat screens drive this class with the same restartTimer and stopTimer calls, so a counter in each of them would be the same code three times over.

The timer is the natural owner of that count, because loopFunc already runs once per tick. I add a second constructor that takes the maximum in seconds and the message code to send when it is reached, and the existing constructor delegates to it with 0, meaning no maximum. The caller supplies the code because these numbers share one space with whatever else the screen's handler receives, and a number fixed here could collide. A setter would also work, but it could be called in the middle of a recording and would raise the question of what happens to seconds already counted. Values fixed at construction avoid that.

Order matters at the last tick. Ordinary ticks first go to an inner handler as message 1, which probably turns them into 26 for the screen. If I sent the limit message straight to recordHandler while the last tick still took that detour, the screen would hear about the limit before the final second. So on the limit run I call stopTimer and then send 26 and the limit code directly to recordHandler, in that order, and return without reposting. Going through stopTimer also means the state afterwards should be the same as when a screen stops the timer itself, including for the microphone loop.

Take a maximum of 3. Today the third run of loopFunc reposts itself like the first two, and a fourth follows. With the new lines, runs one and two repost and send message 1 as before, while the third finds elapsedSeconds at 3, stops, and sends 26 followed by the chosen code. With a maximum of 0 the condition is never true, so the third run reposts and sends message 1 exactly as it does now.

The count has to go back to zero in startTimer, otherwise a second recording on the same object would be cut short. A test should pin down the order of the last two messages, that no tick follows them, that a restart gets the full length again, and that the one-argument constructor never stops by itself. One small gap remains: if the screen calls stopTimer when the limit message is already queued on its handler, that message still arrives, so the screen should tolerate it.

@@ -18,11 +18,27 @@
 	private Handler recordHandler;
 	public static boolean isRequestEnd = false;
 	
+	private final int maxSeconds;
+	private final int limitWhat;
+	private int elapsedSeconds = 0;
+	
 	public RecordTimeTask(Handler handle){
+		this(handle, 0, 0);
+	}
+	
+	/**
+	 * @param maxSeconds the timer stops itself after this many one-second ticks; 0 or less means
+	 *        no limit
+	 * @param limitWhat the message sent to handle, after the last tick, when the limit is reached
+	 */
+	public RecordTimeTask(Handler handle, int maxSeconds, int limitWhat){
 		recordHandler = handle;
+		this.maxSeconds = maxSeconds;
+		this.limitWhat = limitWhat;
 	}
 	
 	public void startTimer(MediaRecorder mediaRecord){
+		elapsedSeconds = 0;
 		myHandler.postDelayed(loopFunc, mTimerTime);
 		myHandler.postDelayed(loopMicFunc, mMicListenerTime);
 		isRequestEnd = false;
@@ -43,11 +59,19 @@
 	
 	/**
 	 * Reposting first keeps the loop alive. Because exactly one callback is pending between runs,
-	 * removeCallbacks in stopTimer ends it.
+	 * removeCallbacks in stopTimer ends it. The run that reaches maxSeconds does not repost.
 	 */
 	private Runnable loopFunc = new Runnable() {	
 		@Override
 		public void run() {
+			elapsedSeconds++;
+			if (maxSeconds > 0 && elapsedSeconds >= maxSeconds) {
+				stopTimer();
+				// Both go straight to recordHandler, so the last tick arrives before limitWhat.
+				recordHandler.sendEmptyMessage(26);
+				recordHandler.sendEmptyMessage(limitWhat);
+				return;
+			}
 			myHandler.postDelayed(loopFunc, mTimerTime);
 			
 			Message message = new Message();
